The recommended comments carousel always advances by itself: every refresh or attach sets it rolling again, so a screen cannot hold it still for someone reading a comment. Let the owning screen switch automatic rolling off and on, with rolling still on by default.

Both places that start the carousel do so on their own authority. onRefresh calls startRolling(7000) unconditionally, and onAttachedToWindow calls it whenever adapter.count is above 0. A caller can reach the public binding and call stopRolling itself, but that only lasts until the next refresh or attach. What is missing is a remembered choice that both starting points respect.

I keep that choice as a property on the section, isAutoRolling, which is true initially. A constructor parameter would fix the choice for the lifetime of the view, whereas a screen may want to change it while the section is in use. TabContentAdapter builds the section with four arguments, and that call keeps working because the constructor does not change. Both starting points go through one private helper that checks the property, so the condition and the 7000 interval are each written once.

Switching the property to false has to stop a carousel that is already moving, so the setter calls stopRolling immediately. Switching it back to true deliberately starts nothing: the setter does not know whether the section is on screen or has items, so rolling resumes at the next refresh or attach. The property's comment has to say this, because a caller would otherwise expect an immediate restart. The class comment also needs a correction, since it describes the callbacks as restarting rolling without this condition.

Take an adapter with count 3 and a null sectionInfo. On attach, the present code moves to INITIAL_POSITION and starts rolling, and the new code does the same by default. With isAutoRolling false, attaching still moves to INITIAL_POSITION but no longer starts rolling, and onRefresh does not start it either. With count 0, attaching leaves the view idle whatever the property says. Tests should pin down the default, the immediate stop, the position still being set while rolling is off, and the resumption on the first refresh after switching back on.

@@ -4,7 +4,8 @@
  * once with the comment list and a CommentPagerDelegate. It then sets the title, page limit and
  * margin, and connects bannerPager, the activity and the adapter to rollingView at
  * INITIAL_POSITION. The callbacks stop, clear or restart rolling with an interval argument of
- * 7000; attaching restarts it only after the adapter holds items. The activity taken at
+ * 7000; no callback restarts it while isAutoRolling is false, and attaching restarts it only
+ * after the adapter holds items. The activity taken at
  * construction also owns the confirmation dialog.
  */
 package app.main.section
@@ -55,6 +56,16 @@
     var commentList: ArrayList<APIMainComment.CommentRecommend> = arrayListOf()
     var baseActivity: FragmentActivity?
 
+    /**
+     * Whether the carousel advances on its own. Setting false stops it at once; setting true takes
+     * effect at the next refresh or attach.
+     */
+    var isAutoRolling = true
+        set(value) {
+            field = value
+            if (!value) binding.rollingView.stopRolling()
+        }
+
     init {
         // The fragment must be attached at construction time; the activity is kept for the pager
         // and the dialog.
@@ -76,7 +87,11 @@
     }
 
     override fun onRefresh() {
-        binding.rollingView.startRolling(7000)
+        startAutoRolling()
+    }
+
+    private fun startAutoRolling() {
+        if (isAutoRolling) binding.rollingView.startRolling(7000)
     }
 
     override fun onAttachedToWindow() {
@@ -85,7 +100,7 @@
         if (adapter.count > 0) {
             binding.rollingView.run {
                 setCurrentPosition(sectionInfo?.position ?: INITIAL_POSITION)
-                startRolling(7000)
+                startAutoRolling()
             }
         }
     }
